If the user leaves the sign-in screen while a sign-in or password reset request is running, for example by locking the phone or rotating it, the outcome never reaches the screen. On return they find either disabled buttons and a working message that never ends, or a blank form that ignores a sign-in which may have succeeded. The screen should pick the running request up again and finish it as if the user had stayed. A password reset should also no longer be startable while another request is running. A fresh launch must not inherit an old request.

All three Firebase requests on this screen, signInWithCredential, signInWithEmailAndPassword and sendPasswordResetEmail, report back through addOnCompleteListener(this). Passing the activity is convenient because the callback cannot run against a stopped screen. The price is that the Tasks library removes such a listener in the activity's onStop. The request itself carries on, but nobody is waiting for its result any more. None of the three call sites keeps the Task, so nothing can ask for the outcome later.

The email flow shows the first symptom. Take user@example.com with a password, and a phone that is locked one second after the tap. Under the present lines setBusy(true, ...) disables btnGoogle and btnEmail and shows the working message, and then onStop drops the listener. When the phone is unlocked the same activity instance starts again, the task has completed, and neither goHome nor showError is ever called. The buttons stay disabled until a password reset request reports back or the screen is recreated or closed.

Rotation gives the second symptom. The old instance is destroyed and the new one builds a form with enabled buttons and no working message, although the first request is still running. If needsSignIn already returns false by the time onCreate runs, the user goes home, which is right. If the request finishes a moment later, the new instance does not hear about it and the user sits on a sign-in form while probably being signed in already.

The fix has to keep the request somewhere that outlives the activity instance, and observe it again whenever the screen starts. I put a single nullable field, pending, in the companion object, next to RC_GOOGLE. It holds a small PendingRequest object that wraps the Task and, for a reset, the email address that the confirmation text needs. The object refers to no activity or view, so it does not keep a destroyed screen in memory.

There are two simpler ideas that I reject. Calling addOnCompleteListener without the activity would keep the callback alive, but after a rotation it would run against the destroyed instance and update views that nobody sees. Re-enabling the buttons in onStart would cure the stuck state, but it would throw the outcome away and invite a second sign-in while the first is running. A ViewModel would also work, but it depends on what BaseActivity extends, which I would have to check, and one field does the job.

The observing itself lives in observePending. It returns at once when pending is null. Otherwise it sets the busy state and attaches a listener scoped to the current activity, so the protection against callbacks on a stopped screen remains. onStart calls it, and so does startRequest after storing a new request. If the task has already completed while the screen was away, addOnCompleteListener still delivers the result, so the fast and the slow case need no separate code.

With the locked phone from before, the new lines behave differently. startRequest stores the sign-in in pending and the working message appears. onStop drops the listener, but pending is still set. On unlock, onStart calls observePending, which attaches a new listener, and the completed task is delivered: a success goes to goHome and a wrong password goes to showError. After a rotation the new instance takes the same route, and it shows the working message in the meantime.

One request could end up with two listeners if onActivityResult were ever delivered before onStart, because startRequest would attach one and onStart another. I do not want to rely on that order. The callback therefore first checks that pending is still the request it was attached for, and clears pending before it acts. A second callback for the same request then finds a different value and returns, so goHome cannot run twice.

A field that outlives the activity can also outlive its usefulness. Suppose a sign-in is left running and the user reaches the app by another route, then signs out and lands here again. A stale successful request would send them home although they are signed out. MainActivity and ReverifyPhoneActivity both open this screen with an Intent, so it is launched repeatedly within one process. onCreate therefore clears pending when savedInstanceState is null, which means a new launch. A rotated screen has saved state and keeps its request.

onStart touches the views through setBusy, and those are set only after the needsSignIn check passes. When that check fails, onCreate calls goHome and returns, and goHome ends in finish(). Android does not call onStart on an activity that finishes itself in onCreate, so observePending never meets an unassigned lateinit view. I state this in the comment on onStart, because the next person to read it will probably ask the same question.

With one slot, only one request may run at a time, and the present setBusy does not ensure that. It disables the two sign-in buttons but leaves the reset link active. If the user taps the reset link while an email sign-in is running, the reset's callback calls setBusy(false) and hides the working message while the sign-in is still in flight. With a single slot it would be worse, since the reset would replace the sign-in and its result would be ignored. setBusy therefore disables tvForgot as well, and its comment says so.

The two sign-in calls become a single line each, and their shared outcome moves into observePending with the same fallback, Exception("sign-in failed"). The reset outcome moves into showResetResult, which keeps the signin_reset_sent text and the "reset failed" fallback. Its email argument comes from PendingRequest instead of the local variable, so the confirmation names the address the link was sent to even if the field has changed since. An exception thrown directly by signInWithCredential still lands in the surrounding catch.

The generic type needs a little care. The sign-in tasks carry an AuthResult and the reset task carries Void, and a lambda on a Task of unknown type is awkward in Kotlin. PendingRequest has a type parameter and an observe method that hands on only the success flag and the exception, so the rest of the class can hold a PendingRequest<*> without casts. The one new import is Task, from the library that already supplies addOnCompleteListener.

Tests should drive a task that they complete by hand. Stopping the screen, completing the sign-in and starting it again must lead home, and a failure must show the error with all three controls enabled. Recreating the screen during a reset for user@example.com must show the working message and then the confirmation with that address. A launch without saved state must show an idle form even when an earlier request is left over. Process death needs nothing new: pending is gone with the process, and the form starts idle as it does today.

@@ -20,6 +20,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.tasks.Task
 import com.google.firebase.auth.GoogleAuthProvider
 
 /**
@@ -51,6 +52,9 @@
         // Runs before needsSignIn and authOrNull, which are the other AuthService calls this
         // activity makes.
         AuthService.ensureInit(this)
+        // A new launch starts clean. Only a recreated screen, which has saved state, picks up a
+        // request that an earlier instance left running.
+        if (savedInstanceState == null) pending = null
         if (!AuthService.needsSignIn()) {
             goHome()
             return
@@ -109,13 +113,49 @@
     }
 
     /**
-     * Disables both sign-in buttons while a request runs so a second request cannot start. A given
-     * message is shown. With busy true and no message, the status is left as it was. With busy
-     * false and no message, the status is hidden.
+     * An activity-scoped listener is removed in onStop, so a request that is still pending is
+     * observed again each time this screen starts. onStart does not run when onCreate finishes the
+     * activity, so the views are always set by the time a request is observed.
+     */
+    override fun onStart() {
+        super.onStart()
+        observePending()
+    }
+
+    /** Makes the given request the one this screen waits for. */
+    private fun startRequest(request: PendingRequest<*>) {
+        pending = request
+        observePending()
+    }
+
+    /**
+     * Shows the busy state and waits for the pending request, if there is one. The outcome is
+     * handled once: pending is cleared first, and a callback for any other request is ignored.
+     */
+    private fun observePending() {
+        val request = pending ?: return
+        setBusy(true, getString(R.string.signin_working))
+        request.observe(this) { success, error ->
+            if (pending !== request) return@observe
+            pending = null
+            val resetEmail = request.resetEmail
+            when {
+                resetEmail != null -> showResetResult(resetEmail, success, error)
+                success -> goHome()
+                else -> showError(error ?: Exception("sign-in failed"))
+            }
+        }
+    }
+
+    /**
+     * Disables both sign-in buttons and the password reset link while a request runs so a second
+     * request cannot start. A given message is shown. With busy true and no message, the status is
+     * left as it was. With busy false and no message, the status is hidden.
      */
     private fun setBusy(busy: Boolean, msg: String? = null) {
         btnGoogle.isEnabled = !busy
         btnEmail.isEnabled = !busy
+        findViewById<TextView>(R.id.tvForgot).isEnabled = !busy
         if (msg != null) {
             tvStatus.text = msg
             tvStatus.visibility = View.VISIBLE
@@ -194,11 +234,9 @@
             }
             // The access-token argument is null because only the ID token is used.
             val credential = GoogleAuthProvider.getCredential(idToken, null)
-            // Because the listener is registered with the activity, it is tied to this activity's
-            // lifecycle.
-            auth.signInWithCredential(credential).addOnCompleteListener(this) { done ->
-                if (done.isSuccessful) goHome() else showError(done.exception ?: Exception("sign-in failed"))
-            }
+            // startRequest also shows the busy state, which a screen recreated behind the account
+            // chooser does not have yet.
+            startRequest(PendingRequest(auth.signInWithCredential(credential)))
         } catch (e: Exception) {
             showError(e)
         }
@@ -224,10 +262,7 @@
             tvStatus.visibility = View.VISIBLE
             return
         }
-        setBusy(true, getString(R.string.signin_working))
-        auth.signInWithEmailAndPassword(email, pass).addOnCompleteListener(this) { done ->
-            if (done.isSuccessful) goHome() else showError(done.exception ?: Exception("sign-in failed"))
-        }
+        startRequest(PendingRequest(auth.signInWithEmailAndPassword(email, pass)))
     }
 
     private fun forgotPassword() {
@@ -245,16 +280,27 @@
         }
         // This sends the reset email to the address typed in the email field. It does not sign
         // anyone in.
-        setBusy(true, getString(R.string.signin_working))
-        // On either outcome the buttons are re-enabled and the user stays on this screen.
-        auth.sendPasswordResetEmail(email).addOnCompleteListener(this) { done ->
-            setBusy(false)
-            tvStatus.text = if (done.isSuccessful) {
-                getString(R.string.signin_reset_sent, email)
-            } else {
-                AuthService.messageFor(done.exception ?: Exception("reset failed"))
-            }
-            tvStatus.visibility = View.VISIBLE
+        startRequest(PendingRequest(auth.sendPasswordResetEmail(email), resetEmail = email))
+    }
+
+    /** On either outcome the buttons are re-enabled and the user stays on this screen. */
+    private fun showResetResult(email: String, success: Boolean, error: Exception?) {
+        setBusy(false)
+        tvStatus.text = if (success) {
+            getString(R.string.signin_reset_sent, email)
+        } else {
+            AuthService.messageFor(error ?: Exception("reset failed"))
+        }
+        tvStatus.visibility = View.VISIBLE
+    }
+
+    /**
+     * A Firebase request that this screen waits for. resetEmail is the address of a password reset
+     * and null for a sign-in. It holds no activity or view, so it can outlive the screen.
+     */
+    private class PendingRequest<T>(private val task: Task<T>, val resetEmail: String? = null) {
+        fun observe(activity: SignInActivity, onDone: (Boolean, Exception?) -> Unit) {
+            task.addOnCompleteListener(activity) { done -> onDone(done.isSuccessful, done.exception) }
         }
     }
 
@@ -264,5 +310,11 @@
          * onActivityResult.
          */
         private const val RC_GOOGLE = 1601
+
+        /**
+         * The request in flight, or null. It is kept here rather than in the activity so that a
+         * screen recreated by a rotation can still receive the result.
+         */
+        private var pending: PendingRequest<*>? = null
     }
 }
